The fletching table recipe builder only checks, when a recipe is saved, that at least one unlock criterion was registered. It accepts inputs and outputs that cannot form a working recipe. An input given as air becomes an empty ingredient. A result with no item form turns into air. A count of zero or less is allowed too. All of these pass data generation without complaint and yield JSON that the game cannot load or that never matches.

Saving should fail straight away, naming the recipe id and what is wrong, so broken definitions are caught during data generation.

Today `ensureValid` is the only check between the builder's state and the `Result` handed to the `RecipeOutput`, and it looks at one thing: whether `criteria` is empty. Everything else goes through unchecked. `build` wraps each input item with `Ingredient.m_43929_`. The constructor keeps only `result.m_5456_()`, and `count` is stored as given. `Result.m_7917_` then writes the three ingredients with `m_43942_(true)` and nests the result item's location and count in an object. Nothing stops that JSON from describing a recipe that cannot exist.

Three cases go wrong. First, an `ItemLike` that is air, or a block with no item, turns into an empty `Ingredient`. With `m_43942_(true)` that is written as an empty array, which probably either fails the recipe codec or never matches a slot. Second, the same kind of `ItemLike` passed as the result becomes air through `m_5456_()`. The output object then names `minecraft:air`, which cannot be a recipe output. Third, a count of 0 or a negative count is written into the JSON as it is. In every case the mistake only shows up later, when a datapack loads and the recipe is dropped. Data generation succeeds, so nothing points back at the definition that caused it.

The right place to catch these is `ensureValid`. Its existing comment in `m_126140_` already says it runs before any advancement work so that a bad recipe throws `IllegalStateException` naming the id rather than being emitted. I am extending that contract rather than adding checks inside `build` or the constructor, for three reasons. `build` is the public factory that both data classes call, and throwing there would change where failures happen for every caller. The constructor also cannot name a recipe id, because the id only exists at save time. Finally, keeping every check in one method keeps the order easy to reason about. The criteria check stays first with its exact message, so a recipe with no criteria still fails the same way as before.

After the criteria check, each ingredient is tested with `Ingredient.m_43947_()` through a small private helper that takes the JSON key name. That way the message says which of `fletching`, `shaft` or `arrowhead` is empty. The result is then compared against `Items.f_41852_`, which is what `m_5456_()` gives for something with no item form. The count must be at least 1. This comparison needs the `Items` import. I am not adding an upper bound against the item's stack size. Whether a count above it is acceptable is a design choice for the recipe, not clearly a mistake.

Consider two examples. `build(Items.f_42402_, Items.f_42398_, Items.f_42484_, Items.f_42412_, 4)` with one `unlockedByItem` call has three non-empty ingredients, a real result and a count of 4. It saves exactly as today and writes the same JSON. Now take a builder whose arrowhead is air and whose count is 0, with one criterion, saved through `m_176500_(output, "guildedarrows:broken")`. Today it emits a `Result` whose arrowhead is `[]` and whose result object carries `"count": 0`. With the new checks it throws `IllegalStateException` with the message "Recipe guildedarrows:broken has an empty arrowhead ingredient". The ingredient checks run before the count check, so that is the first problem reported.

Every recipe the data classes define today uses real items and a count of 1 or 4, so none of them changes behaviour. The same is true of the test that saves a pulse arrow recipe through `m_176498_`. The interface delegates `m_126145_` and `m_126132_` are untouched. The JSON field names, advancement path and id handling stay exactly as they are.

Some comments become inaccurate and need updating. The class header says emitting requires at least one criterion, and that has to list the new requirements. The comment above `ensureValid` in `m_126140_` has to name the other failure cases. The comment in `build` claims each input becomes an ingredient of exactly one item. That has never been true for air, and it now matters, so it should say that air gives an empty ingredient that saving rejects.

A test should pin down four things. Each of the three inputs given as air makes `m_176500_` throw with that input's key in the message. A non-item result throws. A count of 0 throws. A builder with no criteria still throws "No way of obtaining recipe" followed by the id, even when its inputs are also invalid, which shows the original check still runs first.

@@ -1,6 +1,7 @@
 /*
  * Collects three input items, an output item and count, an optional group and named unlock
  * criteria, then emits a Result for data generation. Emitting requires at least one criterion,
+ * three non-empty ingredients, a result that is a real item and a count of at least 1; it then
  * folds the criteria into an advancement filed under a recipes/fletching/ path, and passes the
  * Result to the RecipeOutput. Result writes JSON using the same field names the recipe codec
  * reads. The usual order is build, one or more unlockedBy or unlockedByItem calls, an optional
@@ -34,6 +35,7 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.ItemLike;
@@ -83,8 +85,9 @@
     }
 
     public static FletchingTableRecipeBuilder build(ItemLike fletchingItem, ItemLike shaftItem, ItemLike arrowheadItem, ItemLike result, int pCount) {
-        // Each input becomes an Ingredient of exactly one item, and the count is carried through
-        // to the Result's JSON.
+        // Each input becomes an Ingredient of exactly one item (or an empty Ingredient when the
+        // item is air), and the count is carried through to the Result's JSON; saving rejects
+        // both an empty input and a count below 1.
         return new FletchingTableRecipeBuilder(Ingredient.m_43929_(fletchingItem), Ingredient.m_43929_(shaftItem), Ingredient.m_43929_(arrowheadItem), result, pCount, FletchingTableRecipe.SERIALIZER);
     }
 
@@ -123,8 +126,9 @@
     }
 
     public void m_126140_(RecipeOutput pFinishedRecipeConsumer, ResourceLocation pId) {
-        // Runs before any advancement work, so an empty criteria map throws IllegalStateException
-        // naming the id instead of producing a recipe with no unlock.
+        // Runs before any advancement work, so an empty criteria map, an empty input, an air
+        // result or a count below 1 throws IllegalStateException naming the id instead of
+        // producing a recipe that has no unlock or cannot be loaded.
         this.ensureValid(pId);
         // Starts from the output's advancement builder, then adds a fixed criterion and rewards
         // tied to pId before any of the caller's criteria.
@@ -158,6 +162,24 @@
     private void ensureValid(ResourceLocation pId) {
         if (this.criteria.isEmpty()) {
             throw new IllegalStateException("No way of obtaining recipe " + pId);
+        }
+        // An input built from something with no item form, such as air, becomes an empty
+        // Ingredient that would be written as an empty array and never match a slot.
+        this.ensureIngredient(pId, "fletching", this.fletching);
+        this.ensureIngredient(pId, "shaft", this.shaft);
+        this.ensureIngredient(pId, "arrowhead", this.arrowhead);
+        // A result with no item form is stored as air, which cannot be a recipe output.
+        if (this.result == Items.f_41852_) {
+            throw new IllegalStateException("Recipe " + pId + " has no result item");
+        }
+        if (this.count < 1) {
+            throw new IllegalStateException("Recipe " + pId + " has a result count of " + this.count + ", which must be at least 1");
+        }
+    }
+
+    private void ensureIngredient(ResourceLocation pId, String pKey, Ingredient pIngredient) {
+        if (pIngredient.m_43947_()) {
+            throw new IllegalStateException("Recipe " + pId + " has an empty " + pKey + " ingredient");
         }
     }
 
